The direct-delivery consignment list lets the rider tick rows one at a time. There is no way to tick or untick everything at once. The screen is also never told when a tick changes. To show a "N selected" count or to collect the ticked consignments, the screen has to walk the list itself and guess when to do it.

The list should offer three things: tick all or clear all in one step, report how many consignments are ticked, and hand back the ticked ones. The screen should be told the new count whenever a tap or a bulk change alters the ticks. Screens that ignore all of this must behave exactly as they do now.

Today the adapter holds the caller's list of Consignment objects. Each row shows the reference number and a check box. A tap anywhere on the row toggles the box and copies the result into that consignment's flag through setTaskIsChecked. The change goes into the object the caller also holds, but nothing tells the caller it happened. The adapter also has no operation that works on more than one row. Ticking thirty consignments takes thirty taps, and the fragment that creates the adapter has no signal for when to recount or enable a "deliver" action.

I want to add a small surface to the adapter itself. The adapter already owns the tap handling and the list, so it is the one place that knows when a tick changes. I will add a nested listener interface with a single callback that receives the current number of ticked consignments, plus a setter for it. A single count callback suits the likely use, a selection counter or a button that depends on "at least one ticked", better than a per-row callback would. The caller does not care which row changed, only what the total is now. If the listener is never set it stays null, and a private helper skips the call. So the existing fragment, which constructs the adapter with the activity and its consignments and does nothing more, keeps its current behaviour.

For the bulk operation I will add setAllChecked(boolean). It walks consignmentList, sets every flag, calls notifyDataSetChanged and then reports the new count. The redraw matters. onBindViewHolder already sets the box from getTaskIsChecked on every bind, so rebinding all rows is enough to make the visible boxes match the flags, and the bind code needs no change. I considered notifyItemRangeChanged over the whole range instead. It gives no real gain on a short list of consignments, and notifyDataSetChanged is the plainer fit for "everything changed".

The count comes from getCheckedCount, which counts the items whose flag is true. I deliberately read the flags rather than keeping a running counter. The caller can change flags or the list behind the adapter's back, and a counter would drift. I will also add getCheckedConsignments, which returns a new ArrayList of the ticked items in list order. It is a fresh list, so the caller can filter or clear it without disturbing the adapter's view of the data, while its elements are still the same objects. That needs an import of java.util.ArrayList next to List.

In the click handler the toggle and the flag update stay as they are. After the flag is written, the handler reports the count, so the number passed already includes the tap that just happened. I do not add a notifyItemChanged there, because the box has already been toggled on screen. I will extend the comment in onClick to say that the listener is told afterwards.

An example: three consignments where the first is ticked. Today a tap on the second sets its flag to true and nothing else happens. With the new code the same tap sets the flag, and the listener receives 2. Calling setAllChecked(true) on that list sets all three flags, redraws the three rows with ticked boxes and reports 3. getCheckedConsignments then returns all three in their original order. setAllChecked(false) clears them and reports 0. On an empty list, setAllChecked changes nothing but still reports 0, which is harmless and keeps the callback predictable.

One edge case: the flags are written onto the caller's own objects, as the class comment already says, so a bulk tick is visible to anything else holding those consignments. That is the intended sharing and needs no change to the comments about it.

A test should check three things. setAllChecked flips every item's flag and fires the listener once with the list size or zero. A tap reports the count after the flag changes. getCheckedConsignments returns only flagged items, in order, as a list separate from consignmentList. It should also check that an adapter with no listener set does not fail on a tap.

@@ -22,6 +22,7 @@
 import com.garlafen.dtdc.riderapp.R;
 import com.garlafen.dtdc.riderapp.models.Consignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectDeliveryConsignmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,15 @@
      * rows redraw.
      */
     private List<Consignment> consignmentList;
+    /**
+     * Told how many consignments are ticked whenever a tap or a bulk change alters the ticks.
+     * May be null, in which case nobody is told.
+     */
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
+
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
 
     public DirectDeliveryConsignmentListAdapter(Context context, List<Consignment> consignmentList) {
@@ -43,6 +53,50 @@
     @Override
     public int getItemCount() {
         return consignmentList.size();
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.onCheckedCountChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every consignment in the caller's list and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Consignment consignment : consignmentList) {
+            consignment.setTaskIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Consignment consignment : consignmentList) {
+            if (consignment.getTaskIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked consignments in list order, as a new list separate from the caller's.
+     */
+    public List<Consignment> getCheckedConsignments() {
+        List<Consignment> checked = new ArrayList<>();
+        for (Consignment consignment : consignmentList) {
+            if (consignment.getTaskIsChecked()) {
+                checked.add(consignment);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangedListener != null) {
+            onCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -61,8 +115,9 @@
                // The position is looked up when the click happens, not taken from the bind index
                // i, so a row that has moved updates the consignment now under it. The flag is
                // copied from the box after the toggle: an unticked box becomes ticked and the
-               // item's flag becomes true.
+               // item's flag becomes true. The listener, if any, is told the new count afterwards.
                consignmentList.get(viewHolder.getAdapterPosition()).setTaskIsChecked(dataHolder.cbItemCheckBox.isChecked());
+               notifyCheckedCountChanged();
             }
         });
     }
